When a load-more page contains only givers that are already in the list, the screen still offers another load-more as if there were more data. The next request can repeat the same page forever. Such a page should end the list the way an empty page does.

In the load-more branch of loadGivers, an empty page calls showNoMoreData("没有更多人了"). Any non-empty page first removes the incoming givers from givers and then appends them. After that it notifies the adapter and calls resetFooter. The removal step exists because the server can send givers that are already shown. If a whole page is such duplicates, nothing new reaches the user, yet resetFooter still invites another load-more. The next cursor is the last giver's create time. When the page matches what is already at the end of the list, that cursor does not change, so the user can be stuck asking for the same page repeatedly.

I want to tell "nothing new arrived" apart from "something new arrived" using the list itself, not a second pass over the result. I record givers.size() before the remove-and-append. Afterwards the list has grown by exactly the number of givers not already present, which is result size minus duplicates. If it grew, resetFooter runs as today. If it did not, the footer shows the same no-more-data text as an empty page. I move that text into a constant so both ends of the list read the same and cannot drift apart.

I still call notifyDataSetChanged in the all-duplicate case. removeAll and addAll can reorder the matched givers, because they move to the end, so the adapter must still be told. The empty-page path, the refresh path and the failure path stay as they are. The only change a user sees is the footer after an all-duplicate page.

Here is an example. Twenty givers are shown and a load-more returns ten that are all among them. The list stays at 20 and the footer now shows no-more-data, where today it resets. If the ten include three duplicates, the list goes from 20 to 27 and resetFooter runs as before. A test should cover an all-duplicate page, a mixed page and an empty page.

@@ -47,6 +47,11 @@
 
     private UserApi api;
 
+    /**
+     * Footer text shown when a load-more brings no giver that is not already listed.
+     */
+    private static final String NO_MORE_GIVERS = "没有更多人了";
+
 
     /**
      * Does nothing when activity is null. The cast to Parcelable picks the putExtra overload that
@@ -98,15 +103,23 @@
                     // An empty page on load-more shows the no-more-data footer and leaves the list
                     // unchanged.
                     if (size == 0) {
-                        ((GiftAdapter3) adapter).showNoMoreData("没有更多人了");
+                        ((GiftAdapter3) adapter).showNoMoreData(NO_MORE_GIVERS);
                     } else {
                         // Removing the incoming items first keeps an already shown giver from
                         // appearing twice. This relies on GiverBean equality, and a matched giver
                         // moves to its new place at the end.
+                        int before = givers.size();
                         givers.removeAll(result);
                         givers.addAll(result);
                         adapter.notifyDataSetChanged();
-                        ((GiftAdapter3) adapter).resetFooter();
+                        // A page made only of givers already shown adds nothing new, so the
+                        // footer ends the list instead of offering another load-more whose
+                        // cursor may not move forward.
+                        if (givers.size() > before) {
+                            ((GiftAdapter3) adapter).resetFooter();
+                        } else {
+                            ((GiftAdapter3) adapter).showNoMoreData(NO_MORE_GIVERS);
+                        }
                     }
                 } else {
                     GiftDetailActivity.this.givers.clear();
